The stock search list grows as the user loads more pages, but only the first page's rows are kept for the base class, so live market handling never covers the rows below. Please make it cover every loaded page.

The list must also stay gapless and free of repeats. A later page with rows counts only if it is the one last asked for under the current search and directly follows the last page loaded; otherwise ignore it. A refreshed first page, even an empty one, restarts paging. Loading more with nothing loaded should begin at page one, and send nothing for an empty query.

The presenter has two ideas of what the search results are. When page 1 arrives, its rows go into listBeans and to the view. When any other page arrives, its rows are wrapped into newPageDatas, handed to p2vUpdateMoreList and then forgotten. The view grows while listBeans stays at the size of the first page.

That matters because getDataBeans returns listBeans, and the opening comment says the base class reads the stored results through it around subMarket and refreshUi. Whatever the base class does for a row, it can only do for rows it is given. Suppose each page has 20 rows and the user loads three pages. The view has been sent 60 rows, yet getDataBeans still returns 20. Rows 21 to 60 probably sit at the values they had when the search reply came in.

The core of the fix is therefore to add the rows of a later page to listBeans as well. The same MarketStockDataBean objects go to the view, so a value written into a stored bean is the value the view holds. In the example getDataBeans then returns 60 beans, in the order in which the pages were sent to the view.

Simply adding an addAll call is not safe, though, because the view currently receives listBeans itself through p2vUpdateFirstList. If the adapter behind the view keeps that reference and appends later pages to it, the presenter's own append would put each row in twice. I cannot tell from here whether it does, so I pass a copy of the list instead. Appending in the view and appending in the presenter then touch two separate lists, whichever way the adapter works.

The copy has one assumption behind it: that the base class updates beans in place and does not swap new objects into the list it gets from getDataBeans. Later pages already reach the view in a list of their own, so a shared list is not something the view can count on in general. Still, this should be checked in BaseMarketStockListPresenter before the work is called finished.

Once listBeans claims to be the whole result, the order in which pages arrive becomes important, and today nothing checks it. Any page with rows sets curPage to its own index and is shown. Take curPage 3, with a refresh of page 1 and a request for page 4 both outstanding. Page 1 arrives, the list restarts and curPage becomes 1. Then page 4 arrives, is appended straight after page 1, and curPage becomes 4. The next request is for page 5, and pages 2 and 3 are never loaded.

With the new check, page 4 is compared with curPage + 1, which is 2 after the refresh. It does not match, so nothing is stored or shown for it, and the next request asks for page 2. The same comparison handles a repeated reply. If page 2 is requested twice, the first reply moves curPage to 2, and the second no longer equals 3, so its rows do not appear again.

The index alone does not catch a leftover from an earlier query. v2pSetInitData sets curPage back to 1, so an old page 2 that arrives after the new first page looks like a perfect successor. For that reason I also remember in askedPage which page v2pGetNext last asked for, and set it to 0 when the query is replaced. The old page 2 then matches nothing that was asked for. One narrow case remains: if the new search has itself asked for page 2 by then, the two replies look alike, because the result as used here carries no query. Closing that would take a change in the model's contract, and I leave it alone.

I considered the other obvious approach, a flag that refuses new requests while one is running. It would prevent duplicates at the source, but a reply that never comes would block paging until something cleared the flag. Judging the reply when it arrives has no such state to get stuck in, and the user can always ask for the next page again.

Empty later pages need care. Today an empty page 3 leaves curPage at 2 and still sends an empty list to p2vUpdateMoreList, which is probably how the view learns that there is nothing more. I keep that for every empty later page, whatever its index, since it cannot damage the stored rows. Only a page that has rows and does not fit is dropped. A dropped page gives the view no call at all, so it is worth checking that the load-more indicator also ends when a first page arrives.

An empty first page has a small fault of its own. The present lines clear listBeans but leave curPage where it was, because it only moves when there are rows. With curPage 3 and a refresh that finds nothing, the list is empty and the next request is for page 4. In the new lines page 1 always sets curPage to 1, with or without rows, so the index and the list agree.

That leads to v2pGetNext when nothing is stored. At present it asks for curPage + 1 regardless, so after a failed or empty first page it asks for page 2 of a list that has no page 1. Under the new rule such a page could never be accepted. I let it call v2pGetFirst in that situation, which also brings in the empty-query check that the present comment says is missing here. A cleared query after an earlier search then sends no request, where today it sends one for page 2.

Both branches now need the same wrapping of value beans into display beans, so one small helper does it in place of two loops. The method signatures that the interfaces define stay as they are, and so does the constructor: the search fragment builds this presenter with itself as the view, and that line needs no change. The comments that say listBeans holds only first-page results, and that later pages are not added to it, become false and have to be rewritten along with the code.

A test with a fake view should load pages 1, 2 and 3 and check that getDataBeans holds all rows in order, including when the fake view appends to the very list it was given. It should then deliver page 4 after a refreshed page 1 and expect no append and a next request for page 2. Further cases are a repeated page 2, a page 2 left over after a new query's first page, an empty page 3 that still reaches the view, an empty refresh, and v2pGetNext with nothing stored, both with a query and without one.

@@ -2,10 +2,12 @@
  * Runs a paged stock search and shows the results through the view. v2pSetInitData stores the
  * query, and after v2pSearch has run once it also resets the paging and searches again.
  * v2pGetFirst and v2pGetNext ask the model for a page. The model reports back through
- * m2pGetSuccess or m2pGetNetError. A successful result is wrapped into display beans, sent to the
- * view as either a fresh first page or an appended page, and then followed by a call to the base
- * class's subMarket. The base class reads the stored results through getDataBeans and redraws the
- * view through refreshUi.
+ * m2pGetSuccess or m2pGetNetError. A successful result is wrapped into display beans. A first page
+ * starts the stored results over, and the page that follows the last stored one is added to them.
+ * The view is sent a fresh first page or an appended page, and then the base class's subMarket is
+ * called. A later page whose rows do not follow the stored ones is dropped without telling the
+ * view. The base class reads the stored results, which cover every loaded page, through
+ * getDataBeans and redraws the view through refreshUi.
  */
 package com.evretra.bls.market.marketsearch.presenter;
 
@@ -26,13 +28,19 @@
     private final MarketSearchMVP.IView iView;
     private final MarketSearchMVP.IModel iModel = new ImpMarketSearchModel(this);
     /**
-     * Moves only when a returned page has rows, so an empty next page leaves it unchanged and the
+     * Index of the last page held in listBeans. A first page always sets it to 1. A later page
+     * moves it only when its rows are stored, so an empty next page leaves it unchanged and the
      * following v2pGetNext asks for the same index again.
      */
     private int curPage = 1;
+    /**
+     * Index v2pGetNext last asked for under the current query, or 0 when it has asked for none.
+     */
+    private int askedPage = 0;
     private String searchContent;
     /**
-     * Holds first-page results only, because later pages go straight to the view.
+     * Holds the rows of every page loaded so far, in the order they were sent to the view. The view
+     * gets lists of its own, so what it adds or removes there does not change this one.
      */
     private List<MarketStockDataBean> listBeans = new ArrayList<>();
 
@@ -69,6 +77,7 @@
 
     @Override
     protected List<MarketStockDataBean> getDataBeans() {
+        // Every loaded page, so the base class works on the appended rows as well.
         return listBeans;
     }
 
@@ -84,8 +93,15 @@
 
     @Override
     public void v2pGetNext() {
-        // Unlike v2pGetFirst, this has no empty-query check. With curPage 2 it requests page 3.
-        iModel.p2mSearch(curPage + 1, searchContent);
+        // With nothing stored there is no page to follow, so this starts from the first page.
+        // v2pGetFirst also does nothing while the query is null or empty.
+        if (listBeans.isEmpty()) {
+            v2pGetFirst();
+            return;
+        }
+        // With curPage 2 this requests page 3.
+        askedPage = curPage + 1;
+        iModel.p2mSearch(askedPage, searchContent);
     }
 
     @Override
@@ -95,25 +111,29 @@
         }
         List<MarketStockValueBean> datas = result.getPageDatas();
 
-        // For example, if page 3 comes back with no rows, curPage stays at 2.
-        if (datas.size() > 0) {
-            curPage = result.getPageIndex();
-        }
-        // Page 1 replaces the stored list and the shown query terms. Any other page is wrapped
-        // into a separate list for the view and is not added to listBeans.
-        if (result.getPageIndex() == 1) {
-            listBeans.clear();
-            for (int i = 0; i < datas.size(); i++) {
-                listBeans.add(new MarketStockDataBean(datas.get(i)));
-            }
+        int pageIndex = result.getPageIndex();
+        // Rows of a repeated page, or of one asked for before the list started over, would leave
+        // a gap or show twice. An empty later page adds no rows and still goes to the view.
+        if (pageIndex != 1 && !datas.isEmpty() && !isNextPage(pageIndex)) {
+            return;
+        }
+
+        List<MarketStockDataBean> newPageDatas = toDataBeans(datas);
+        // Page 1 replaces the stored list and the shown query terms, even when it has no rows. Any
+        // other page is added behind the stored rows.
+        if (pageIndex == 1) {
+            curPage = 1;
+            listBeans = newPageDatas;
 
             iView.p2vShowSeachContent(searchContent, result.getIkAnalyzeSearchTerms());
 
-            iView.p2vUpdateFirstList(listBeans);
+            // A copy, so that a view appending to its list does not add the rows here too.
+            iView.p2vUpdateFirstList(new ArrayList<>(listBeans));
         } else {
-            List<MarketStockDataBean> newPageDatas = new ArrayList<>();
-            for (int i = 0; i < datas.size(); i++) {
-                newPageDatas.add(new MarketStockDataBean(datas.get(i)));
+            // For example, if page 3 comes back with no rows, curPage stays at 2.
+            if (!datas.isEmpty()) {
+                curPage = pageIndex;
+                listBeans.addAll(newPageDatas);
             }
             iView.p2vUpdateMoreList(newPageDatas);
         }
@@ -147,6 +167,8 @@
             return;
         }
         curPage = 1;
+        // A later page still on its way for the previous query no longer counts as asked for.
+        askedPage = 0;
         listBeans = new ArrayList<>();
         v2pSearch();
     }
@@ -158,4 +180,23 @@
         v2pGetFirst();
     }
 
+    /**
+     * Tells whether a later page can be added behind the stored rows. It must be the one v2pGetNext
+     * last asked for under the current query, and it must come right after the last stored page.
+     */
+    private boolean isNextPage(int pageIndex) {
+        return !listBeans.isEmpty() && pageIndex == askedPage && pageIndex == curPage + 1;
+    }
+
+    /**
+     * Wraps the rows of one page into new display beans, in the order the model returned them.
+     */
+    private List<MarketStockDataBean> toDataBeans(List<MarketStockValueBean> datas) {
+        List<MarketStockDataBean> dataBeans = new ArrayList<>();
+        for (int i = 0; i < datas.size(); i++) {
+            dataBeans.add(new MarketStockDataBean(datas.get(i)));
+        }
+        return dataBeans;
+    }
+
 }
